When an inspect option's status code is changed to a different one, its display text still describes the old status, so a submission can carry a contradictory pair. The outdated text should not survive the change, while first-time filling in any order must keep working.

An option carries a status code and a display text for that code, and the two only make sense together. At present setStatus assigns the code and does nothing else, while setStatusText assigns the text on its own. Once both are filled, moving the code to another value leaves the earlier wording in place, and getStatusText returns it as though it still applied.

I want setStatus to drop the text when one code replaces a different one. Looking up the right wording there is not possible: the setter receives only the code, and in this program the text comes from a status list held by the checked option, which the caller consults after building the submission. So the honest result is null until the caller supplies the new text. Requiring both values in a single setter would be stricter, but it would break callers that set them separately.

Take an option with Status "0" and StatusText "未达标". Calling setStatus("1") today leaves "1" paired with "未达标"; with the new check the text becomes null, and a following setStatusText fills in the proper wording. Calling setStatus("0") on the same option keeps "未达标", since the code has not changed. If Status is still null and the text was set first, setStatus("0") also keeps it. That case matters because code that populates the object through its setters may well reach the text before the code. Changing "0" to null does clear the text, since no code remains for it to describe.

The one thing a caller can notice is order: replacing an existing code after setting its new text now loses that text, so the comments on both setters should say that the text goes last. The existing caller already derives the text from getStatus and then sets it, so it is unaffected; any other place that replaces a code still has to be checked for that order. A test should pin down the changed code, the repeated code, the first code arriving after the text, and the change to null.

@@ -57,6 +57,10 @@
         return StatusText;
     }
 
+    /**
+     * Sets the display text of the current status code. When an existing code is being replaced,
+     * call setStatus first, because it drops the text that belonged to the earlier code.
+     */
     public void setStatusText(String statusText) {
         StatusText = statusText;
     }
@@ -89,7 +93,16 @@
         return Status;
     }
 
+    /**
+     * Replacing one status code with a different one also clears StatusText, because that text
+     * described the earlier code; set the new text afterwards. Filling in the first code, or
+     * setting the same code again, leaves StatusText as it is.
+     */
     public void setStatus(String Status) {
+        // A null code means none was set yet, so a text that arrived first is kept.
+        if (this.Status != null && !this.Status.equals(Status)) {
+            this.StatusText = null;
+        }
         this.Status = Status;
     }
 
